The monitor config declares the keys om.pm.metrics.url, om.pm.metrics.ip and om.pm.metrics.port, but this utility class gives callers no way to turn them into an endpoint. Every caller has to work out the precedence between an explicit URL and an ip/port pair, check the port and handle IPv6 literals on its own. We want one shared way to get the metrics endpoint, from either a config directory or loaded properties. An explicit URL should win. The local IP should be the fallback host, and a misconfigured endpoint should be logged and reported as absent rather than passed on.

The class already holds the pieces a metrics endpoint is built from. The process config file name is `PROCESS_CONFIG_FILE_NAME`. Three keys sit beside it: `METRICS_URL_KEY`, `METRICS_IP` and `METRICS_PORT`. `loadPropertiesFromFile` reads a file from a directory, and `getLocalHostIP` gives the machine's address or "" when it cannot be resolved. As far as this class goes, the three metrics keys are only declared. Nothing joins them into an address. Code that needs the endpoint loads the file itself and reads the keys itself. It then has to decide alone what happens when the URL is set as well as the ip and port, when the port is "abc" or "70000", or when the ip is empty. Each answer can differ per caller, and a bad value can travel as far as the first connection attempt before anyone notices.

I want the rule to live here, next to the keys. The precedence is simple. A non-empty `om.pm.metrics.url` is used as given, after trimming. Without it, the endpoint is composed as http://host:port from `om.pm.metrics.ip` and `om.pm.metrics.port`, and an empty ip falls back to `getLocalHostIP()`. A value set in the URL key is deliberate, so it should not be silently overridden by the pair. The pair is a convenience for deployments that only know where the collector listens.

I considered letting an invalid explicit URL fall back to the ip/port pair. I decided against it. If someone writes "ftp://..." or a URL with port 99999 into the URL key, falling back would hide that mistake behind a working but different endpoint. So an explicit URL that fails validation gives null and an error log, and so does a composed endpoint that fails. This fits the class comment: most failures here are logged and turned into null, "" or -1, not thrown.

There are two entry points. The first takes a config directory. It reads `PROCESS_CONFIG_FILE_NAME` through `loadPropertiesFromFile`, the same file the socket code already loads from a directory. That loader throws `IOException` on read errors and returns null for empty arguments or a missing file. The new entry catches the exception, logs it with `LOG.error(e.getMessage(), e)` as the rest of the file does, and returns null. A null from the loader also gives null, without a second log line, since the loader already logged why. The second entry takes a `Properties` object, for callers that have loaded the file already and do not want to read it twice. The directory form simply delegates to it.

I parse the port in a private helper. Empty, non-numeric and out-of-range values each log a reason and come back as a private `INVALID_PORT` of -1. I use `Integer.parseInt` and range bounds of 1 and 65535. Port 0 means "any port" to a listener, and nobody can connect to it, so it is rejected. Keeping the sentinel private avoids the trouble already written into the comment on `INVALID_LONG_VALUE`, where -1 is also a legal result. Here -1 can never be a legal port, so the sentinel is unambiguous.

The host needs care when it is an IPv6 literal. `getLocalHostIP` returns `getHostAddress()`, which for an IPv6 address is something like "fe80::1". Pasted between "http://" and ":8080", its colons would be read as the port separator. A second helper wraps any host that contains a colon and does not already start with "[" in brackets. That gives "http://[fe80::1]:8080". A configured ip that is already bracketed is left alone.

Validation goes through `java.net.URI`, which needs the imports `java.net.URI` and `java.net.URISyntaxException`. A `URISyntaxException` is logged and means invalid. After parsing I require one of two schemes, "http" or "https", compared without case. I also require a non-empty `getHost()`, and a port that is either absent (-1) or inside 1..65535. The explicit range check matters because `URI` accepts "http://host:99999/metrics" and reports port 99999. Without the check, that URL would pass.

One edge case follows from how `URI` treats hostnames. When the authority cannot be parsed as a server, for example a hostname with an underscore, `getHost()` returns null. Such a URL is rejected. That is acceptable: an HTTP client would most likely refuse the same name. An explicit URL without a port, such as "https://collector/metrics", is accepted, and the scheme's default port applies. A composed endpoint always carries the parsed port, so it never takes this path.

Here is what example inputs give. Take properties holding only ip "10.0.0.5" and port "21005". Today there is no answer short of hand-written concatenation. With the new code the result is "http://10.0.0.5:21005". Take the same ip with port "70000". Today a caller doing its own concatenation would get "http://10.0.0.5:70000" and fail later. Now the port helper logs "Metrics port out of range, port=70000" and the result is null. Take a file whose URL key is "  https://collector:9443/metrics  " and which also has ip and port. The result is "https://collector:9443/metrics", trimmed, and ip and port are ignored.

If the ip is empty and `getLocalHostIP` also gives "", there is no host to use. That case logs and returns null rather than building "http://:21005". If the properties object itself is null, the `Properties` form logs and returns null. The directory form never passes null to it, because it returns early on a null from the loader.

The new constants sit right after `METRICS_PORT` so the key names and their accepted values read together: the two schemes, the port bounds and the invalid-port sentinel. All of them are private. Only the two public methods become part of the class's surface, and nothing existing is renamed. The helpers are spread through the file near their nearest relatives. Port parsing sits after the long subtraction, since both turn a string into a number with a -1 failure value. Host formatting sits after the double subtraction. URL validation sits at the end, after `validateDirSpace`, the other "is this configuration usable" check.

Nothing that callers use today changes. `getLocalHostName`, `loadPropertiesFromFile` and `getSubtractValueForLong` keep their bodies, messages and results, so `getSubtractValueForLong("10", "15")` is still 5. `loadPropertiesFromFile` still returns the same properties for a directory and file name, and still throws on read errors. The new directory entry only calls the loader; it does not alter it.

Tests should cover these cases. Only the URL key set gives that URL. Ip and port give the http form. An IPv6 ip gets brackets. An empty ip uses the local address whenever `getLocalHostIP` resolves one. Port "abc", "0" and "65536" each give null. An explicit URL with an unsupported scheme gives null even when a valid ip and port are present, which pins the no-fallback rule. A missing file under the directory gives null.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,19 @@
 	
 	public static final String METRICS_IP= "om.pm.metrics.ip";
 	public static final String METRICS_PORT = "om.pm.metrics.port";
+
+	/** Scheme used when the metrics endpoint is composed from ip and port. */
+	private static final String METRICS_SCHEME_HTTP = "http";
+
+	/** The only other scheme accepted in an explicit metrics url. */
+	private static final String METRICS_SCHEME_HTTPS = "https";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	/** Returned by parsePort for an empty, non-numeric or out-of-range port. */
+	private static final int INVALID_PORT = -1;
 
 	/**
 	 * minSize is divided by this before diskSpaceEnough is called, e.g. 5242880 becomes 5120.
@@ -130,6 +145,28 @@
 	}
 
 	/**
+	 * Resolve the metrics endpoint from the process config file in confDir.
+	 * 
+	 * @param confDir
+	 *            directory of the process config file
+	 * @return the endpoint url, or null if the file can't be read or holds no usable endpoint
+	 */
+	public static String getMetricsUrl(String confDir) {
+		Properties props = null;
+		try {
+			props = loadPropertiesFromFile(confDir, PROCESS_CONFIG_FILE_NAME);
+		} catch (IOException e) {
+			LOG.error(e.getMessage(), e);
+			return null;
+		}
+		if (props == null) {
+			// loadPropertiesFromFile has already logged why.
+			return null;
+		}
+		return getMetricsUrl(props);
+	}
+
+	/**
 	 * get the name of the local host.
 	 * 
 	 * @return the name of the local host.
@@ -179,6 +216,40 @@
 	}
 
 	/**
+	 * Resolve the metrics endpoint from loaded properties. A non-empty om.pm.metrics.url wins and
+	 * is not replaced by ip and port when it is invalid. Otherwise the endpoint is
+	 * http://ip:port, with the local IP used when om.pm.metrics.ip is empty.
+	 * 
+	 * @param props
+	 *            the loaded process config
+	 * @return the endpoint url, or null if no usable endpoint is configured
+	 */
+	public static String getMetricsUrl(Properties props) {
+		if (props == null) {
+			LOG.error("Get metrics url failed for properties is null.");
+			return null;
+		}
+		String url = StringUtils.trim(props.getProperty(METRICS_URL_KEY));
+		if (StringUtils.isNotEmpty(url)) {
+			return validateMetricsUrl(url) ? url : null;
+		}
+		int port = parsePort(StringUtils.trim(props.getProperty(METRICS_PORT)));
+		if (port == INVALID_PORT) {
+			return null;
+		}
+		String ip = StringUtils.trim(props.getProperty(METRICS_IP));
+		if (StringUtils.isEmpty(ip)) {
+			ip = getLocalHostIP();
+			if (StringUtils.isEmpty(ip)) {
+				LOG.error("Get metrics url failed for metrics ip is empty and local ip is unknown.");
+				return null;
+			}
+		}
+		String endpoint = METRICS_SCHEME_HTTP + "://" + formatHost(ip) + ":" + port;
+		return validateMetricsUrl(endpoint) ? endpoint : null;
+	}
+
+	/**
 	 * get properties informations.
 	 * 
 	 * @param fileName
@@ -276,6 +347,31 @@
 	}
 
 	/**
+	 * parse a metrics port.
+	 *
+	 * @param port the configured port
+	 * @return the port, or INVALID_PORT if it is empty, not a number or outside 1..65535
+	 */
+	private static int parsePort(String port) {
+		if (StringUtils.isEmpty(port)) {
+			LOG.error("Metrics port is empty.");
+			return INVALID_PORT;
+		}
+		int portNum = 0;
+		try {
+			portNum = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			LOG.error(e.getMessage(), e);
+			return INVALID_PORT;
+		}
+		if (portNum < MIN_PORT || portNum > MAX_PORT) {
+			LOG.error("Metrics port out of range, port={}", portNum);
+			return INVALID_PORT;
+		}
+		return portNum;
+	}
+
+	/**
 	 * get the value of subtration between lastValue and currentValue
 	 * around double type value
 	 *
@@ -301,6 +397,20 @@
 			return INVALID_DOUBLE_VALUE;
 		}
 		return currentValueD - lastValueD;
+	}
+
+	/**
+	 * wrap an IPv6 literal in brackets so its colons are not read as the port separator,
+	 * e.g. "fe80::1" becomes "[fe80::1]". Other hosts are returned as they are.
+	 *
+	 * @param host the host or IP address
+	 * @return the host as it may appear in a url
+	 */
+	private static String formatHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
 	}
 
     /**
@@ -336,4 +446,36 @@
         }
     }
 
+	/**
+	 * check that a metrics url parses, uses http or https, names a host and has no port
+	 * outside 1..65535. A url without a port is accepted.
+	 *
+	 * @param url the metrics url
+	 * @return true if the url is usable
+	 */
+	private static boolean validateMetricsUrl(String url) {
+		URI uri = null;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			LOG.error(e.getMessage(), e);
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!METRICS_SCHEME_HTTP.equalsIgnoreCase(scheme) && !METRICS_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+			LOG.error("Metrics url has unsupported scheme, url={}", url);
+			return false;
+		}
+		if (StringUtils.isEmpty(uri.getHost())) {
+			LOG.error("Metrics url has no host, url={}", url);
+			return false;
+		}
+		int port = uri.getPort();
+		if (port != -1 && (port < MIN_PORT || port > MAX_PORT)) {
+			LOG.error("Metrics url port out of range, url={}", url);
+			return false;
+		}
+		return true;
+	}
+
 }
